Reading a parameter file fails as soon as it meets a blank line or a comment. Every line has to contain the delimiter, so one trailing empty line or a "# explanation" header makes the whole read fail with the "unable to read parameters" error. Files kept by hand usually have such lines, and today they must be stripped before loading. I want a way to read a parameter file that ignores blank lines and comment lines, with the comment characters chosen by the caller and a properties-style default available. The current strict reading must stay exactly as it is for existing callers.

Today `readFromFile(File file, char delim)` opens the file with a `BufferedReader` over a `FileReader` and treats every line from `readLine()` as a parameter. For each line it takes `line.substring(0, line.indexOf(delim))` as the key and the trimmed remainder after the delimiter as the value. The comment in the loop says it openly: every line, including an empty one, must contain `delim` or `substring` throws. Any exception lands in the `catch (Exception e)`, which drops whatever was already collected and throws an `IllegalArgumentException` built from `Messages.Parameters_UnableToReadParametersFromFile` and the file path.

So the cause is simple. `indexOf` returns -1 for a line without the delimiter, and `substring(0, -1)` throws. An empty line, a line of spaces, or a comment such as "# database settings" each end the whole read. Hand-kept configuration files nearly always have such lines, and a trailing blank line is easy to leave by accident. A file with three good parameters and one blank line in the middle yields nothing, only an error that names the file and not the line.

Take a file with the lines "# settings", "host= alpha", "" and "port=80", with '=' as the delimiter. Under the present code the first line has no '=', `indexOf` gives -1, `substring(0, -1)` throws, and the caller gets the `IllegalArgumentException` without a single parameter. Under the new lenient reading with "#!" as comment characters, the first and third lines are skipped. The result is two `ImmutableParameter`s, ("host", "alpha") and ("port", "80"), in file order. The value of the first is "alpha" because the value is still trimmed.

I do not want to change the two-argument method's behaviour. Some caller may rely on strictness, for example a file format where an empty key before the delimiter is meaningful, or where a line beginning with '#' is a genuine key. A line like "#a=b" today yields the key "#a" and the value "b", and silently dropping it would be a quiet data change. The feature is therefore an option. I add a three-argument `readFromFile(File file, char delim, String commentCharacters)`, and the two-argument method becomes a delegation with `null`. Because `null` means "skip nothing", the old method runs the same loop, the same parsing and the same error path as before. The returned array is still typed `ImmutableParameter[]` through the same `toArray` call, so nothing a caller can observe changes.

I considered a boolean flag that skips blank lines and '#' comments. That would hard-code one comment syntax. Files written for `java.util.Properties` also use '!', and other tools use ';'. A string of comment characters covers all of these with one parameter. For the common case I add a public constant `DEFAULT_COMMENT_CHARACTERS` holding "#!", the pair properties files recognise, so callers need not spell it out. A second idea was to skip only lines without the delimiter. I rejected it because it would also swallow real typos such as "host alpha" with a missing '='. Those should still fail loudly.

The rule for a skipped line has to be exact. In lenient mode, that is when `commentCharacters` is not null, a line is skipped if it holds no character above a space, or if its first such character is in `commentCharacters`. I use the test `c > ' '` rather than `Character.isWhitespace`. The value is already cleaned with `String.trim()`, which cuts exactly the characters up to and including the space, and this keeps the idea of "blank" consistent within the method. A line of only tabs is blank, and "\t# note" is a comment. A line with leading spaces before a real key, such as "  k=v", is not skipped and still gives the untrimmed key "  k", as today.

A comment line is skipped even if it contains the delimiter. "#a=b" is a comment when '#' is a comment character. The consequence is that in lenient mode a key cannot begin with a comment character, and I state this in the javadoc of the new method. A caller who needs such keys passes a narrower set of comment characters, or `null`.

When the caller passes a string with no characters, `indexOf` never finds a match, so only blank lines are skipped. That is a useful middle setting, and it falls out of the same helper with no special case. If the caller puts the delimiter itself among the comment characters, a line starting with the delimiter, which today would give an empty key, is skipped. That follows the stated rule, and I leave it there without adding a new validation that would need a new message.

The check is a small private static helper, `isBlankOrCommentLine(String line, String commentCharacters)`. It walks the line until it finds the first character above a space and returns whether that character is in the comment set, or returns true if there is none. `readLine()` has already removed the line terminator, so a "\r" from a file with Windows line endings never reaches it. A line that is entirely empty has length zero and counts as blank at once. In the loop, the helper is called only when `commentCharacters` is not null. A skipped line hits `continue` before any `substring` call, so it adds nothing and does not shift the order of the parameters that follow.

The comment in the loop has to change, since "every line, including an empty one, must contain delim" is no longer true in lenient mode. It now says that every line not skipped must contain the delimiter, including empty ones when `commentCharacters` is null. The two-argument method's javadoc gains a sentence saying that every line, blank ones included, must contain the delimiter, and it points to the new overload. The error handling is left as it is. A line that is neither blank nor a comment and has no delimiter still ends in the same `IllegalArgumentException` with the same message and the file path. The `finally` block still closes the reader and ignores close failures.

The constant is public and new, and nothing existing is renamed. The two-argument signature stays, so existing calls compile and behave the same. The other methods, the list conversions and `convertParameterToString`, are not touched. They have nothing to do with reading files.

Tests should pin several things. First, the two-argument method still fails on a file containing an empty line, and it still reads "#a=b" as key "#a" with value "b". Second, the three-argument method with `null` behaves identically to the two-argument one. With `DEFAULT_COMMENT_CHARACTERS`, the sample file above gives exactly two parameters in order, with the values trimmed. Lines "!x=y" and "   # z" are skipped. A whitespace-only line is skipped. A bad line such as "host alpha" still raises `IllegalArgumentException`. With an empty comment set, blank lines are skipped, but "#a=b" is read as a parameter. A further case should check that leading spaces before a real key are kept in the key, so the lenient mode does not quietly start trimming keys.

@@ -17,6 +17,13 @@
  * 
  */
 public final class Parameters {
+  /**
+   * The comment characters of a properties file, for use with
+   * {@link #readFromFile(File, char, String)}: a line whose first non-blank character is one of
+   * these is treated as a comment.
+   */
+  public static final String DEFAULT_COMMENT_CHARACTERS = "#!";
+
   /**
    * Returns a {@link String} representation of the specified {@link Parameter}.
    * 
@@ -41,7 +48,9 @@
   /**
    * Reads from a parameter file and returns an array of {@link Parameter} objects.
    * <p>
-   * This class does not support multi-line parameter entries.
+   * This class does not support multi-line parameter entries. Every line, including a blank one,
+   * must contain the delimiter; use {@link #readFromFile(File, char, String)} to skip blank and
+   * comment lines.
    * </p>
    * 
    * @param file
@@ -53,6 +62,36 @@
    * 
    */
   public static final Parameter[] readFromFile(File file, char delim) {
+    return (readFromFile(file, delim, null));
+  }
+
+  /**
+   * Reads from a parameter file, optionally skipping blank and comment lines, and returns an array
+   * of {@link Parameter} objects.
+   * <p>
+   * This class does not support multi-line parameter entries.
+   * </p>
+   * <p>
+   * When <code>commentCharacters</code> is not <code>null</code>, a line holding no character
+   * greater than a space is skipped, and so is a line whose first character greater than a space is
+   * one of <code>commentCharacters</code>, even if that line contains the delimiter. A key that
+   * begins with one of those characters therefore cannot be read in this mode. When
+   * <code>commentCharacters</code> is <code>null</code>, every line is parsed, exactly as by
+   * {@link #readFromFile(File, char)}.
+   * </p>
+   * 
+   * @param file
+   *          the file to read from.
+   * @param delim
+   *          the delimiter that separates the KEY from the VALUE.
+   * @param commentCharacters
+   *          the characters that start a comment line, for example
+   *          {@link #DEFAULT_COMMENT_CHARACTERS}, or <code>null</code> to skip no lines.
+   * 
+   * @return An array of {@link Parameter} objects.
+   * 
+   */
+  public static final Parameter[] readFromFile(File file, char delim, String commentCharacters) {
     ArrayList<Parameter> parameters = new ArrayList<Parameter>();
 
     BufferedReader input = null;
@@ -63,8 +102,14 @@
       String line = null;
 
       while ((line = input.readLine()) != null) {
-        // Every line, including an empty one, must contain delim or substring throws. The key is
-        // untrimmed and the value trimmed, as in ImmutableParameter.parse.
+        if ((commentCharacters != null) && isBlankOrCommentLine(line, commentCharacters)) {
+          // A skipped line adds no parameter and does not change the order of the others.
+          continue;
+        }
+
+        // Every line that is not skipped, including an empty one when commentCharacters is null,
+        // must contain delim or substring throws. The key is untrimmed and the value trimmed, as in
+        // ImmutableParameter.parse.
         String lhs = line.substring(0, line.indexOf(delim));
         String rhs = line.substring(line.indexOf(delim) + 1).trim();
         parameters.add(new ImmutableParameter(lhs, rhs));
@@ -92,6 +137,33 @@
   }
 
   /**
+   * Returns whether a line read from a parameter file carries no parameter.
+   * <p>
+   * Characters no greater than a space are treated as blank, as {@link String#trim()} treats them.
+   * </p>
+   * 
+   * @param line
+   *          the line, without its line terminator.
+   * @param commentCharacters
+   *          the characters that start a comment line.
+   * 
+   * @return <code>true</code> if the line is blank or its first non-blank character is one of
+   *         <code>commentCharacters</code>.
+   * 
+   */
+  private static boolean isBlankOrCommentLine(String line, String commentCharacters) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+
+      if (c > ' ') {
+        return (commentCharacters.indexOf(c) >= 0);
+      }
+    }
+
+    return (true);
+  }
+
+  /**
    * Returns a {@link List} of {@link ImmutableParameter}s.
    * 
    * @param parameters
